If the bike order package screen is recreated while the upgrades list is open, the user's upgrade choice can be lost. For a package opened from one of the three placeholder buttons, choosing an upgrade then does nothing and the screen stays open. For a package tapped in the list, the choice throws if the list has not been loaded again yet.

An upgrade chosen after recreation should still complete the selection with the right package, loading it again if needed. If it cannot be loaded, the user should be able to choose again. Selections without recreation must behave as they do today.

The fragment finishes a choice with upgrades in two steps. First it opens the upgrades list, and later `onMessageEvent` receives an `UpgradeSelectedEvent` and attaches the upgrade to a package held in memory. `packageClicked` decides which package that is: `packageSelected` for a placeholder, or `dataList[clickedPosition]` for a list row. Both steps are sure to work only while the same fragment instance lives.

Recreation breaks that. `onSaveInstanceState` writes `clicked_position` and `package_clicked`, and `onViewCreated` reads them back, so the new instance knows which path the user took. The package itself does not survive: the comment on `packageSelected` says that it is not kept in the saved instance state, and the list starts empty and is fetched again in `onResume`. The flags therefore point at data that may not be there.

Take the standard placeholder, whose id is `5ea5208313e688a7da223ceb`. The user taps it, the upgrades list opens, the device rotates, and the user picks an upgrade. `packageClicked` is restored to true, but `packageSelected` is null. The safe calls in `onMessageEvent` skip everything, so no `BikePackageOrServiceSelectedEvent` is posted and `popBackStack` is not called. The user has made a choice and the order does not receive it.

The list path fails more loudly. Suppose row 2 was tapped and the upgrade arrives before the list has been fetched again. `clickedPosition` is 2 and `dataList` is empty, so `dataList[clickedPosition]` throws an `IndexOutOfBoundsException`. If the list has already been reloaded, the same line works, which makes this failure depend on timing and on whether the request succeeded.

The most direct idea is to put the whole package into the saved state. I do not want to rely on that, because the upgrades are passed through `putParcelableArrayList`, but nothing here tells me that `PackageResponseModel` itself can be written to a `Bundle`. What I can save safely is a string. The placeholder packages are fetched by a fixed id, so remembering the last requested id is enough to get the package back through the same `getPackageDetails` call.

That gives two new pieces of state. `requestedPackageId` holds the id of the last placeholder request and goes into the bundle under its own key, next to the existing ones, whose names and meaning stay as they are. `pendingUpgrade` holds an event that arrived before its package was available. I store the event rather than its `upgrade`, so I need no assumption about the type of that property.

All three placeholder branches in `onClick` repeat the same sequence and differ only in the package id. Since each of them would now have to record its id, and the recovery needs the same request, I move the sequence into one `requestPackage` function. It keeps the `isLoading` check with the `wait_loading` toast, sets `packageClicked`, shows the loader and issues the call. A tap sends the same three arguments as before for each button.

`onMessageEvent` then becomes a lookup followed by a decision. It reads `packageSelected` or `dataList.getOrNull(clickedPosition)`, depending on `packageClicked`. When the package exists, `completeSelection` attaches the upgrade, posts the event and pops the fragment, which is what both branches do now. When it does not exist, the event is kept in `pendingUpgrade`, and loading starts if the fragment is resumed. If it is not resumed, `onResume` does the same work later, after `onViewCreated` has restored the ids and flags.

Both entry points share `loadIfIdle`. It returns while a request is in flight, fetches the list if it is empty, and otherwise continues with the waiting upgrade. Keeping the empty check matters, because the results are appended and a second fetch would duplicate the rows. After recreation the list request is often still running when the upgrade arrives, so the list observer also has to continue once it has handled its reply. I call `resumePendingUpgrade` at its end for that reason.

With the new lines, the rotated standard placeholder runs as follows. The upgrade is kept, the list reply arrives, and `resumePendingUpgrade` requests `5ea5208313e688a7da223ceb` again. When that reply comes, the package observer finds the waiting event and completes the selection with `list[0]` instead of opening the upgrades list a second time. For row 2, the list reply fills `dataList`, and the row at index 2 receives the upgrade and is posted. That still relies on the server returning the rows in the same order, as the restored `clickedPosition` already does today.

Failures must not leave a stale upgrade behind, or a later placeholder tap would be completed with it. The package observer therefore takes `pendingUpgrade` and clears it before it looks at the result, so an error or an empty reply drops it, and the user can tap again. On the row path, `resumePendingUpgrade` clears it whether or not the row exists. There is no retry loop either, because a failed list reply never starts another list request by itself. State saved without an id simply drops the upgrade too, since there is nothing to fetch.

Two limits remain, and I accept them. The waiting upgrade is not saved, so a second recreation during the short refetch still loses it. A row could also be tapped while a placeholder package is being fetched again; `showLoader` probably blocks touches in that window, but that still has to be checked. I also assume that the upgrades list closes itself after posting its event, since one pop in this fragment is probably not meant to remove both screens.

Nothing changes for callers. The fragment is still created without constructor arguments by the fragment factory, and the bikes test still waits for one service on the job card with both the package and upgrades fragments gone. In an uninterrupted flow the package is always in memory when the event comes, so `onMessageEvent` goes straight to `completeSelection`, and no additional request is made.

Tests should pin down the recreated cases. One should tap a placeholder with upgrades, recreate the activity, choose an upgrade and expect exactly one `BikePackageOrServiceSelectedEvent` carrying that upgrade. Another should tap row 2, recreate, and deliver the upgrade while the list request is still open, expecting no exception and the package from index 2. A third should make the repeated placeholder request fail and then tap the placeholder again, expecting the upgrades list to open rather than the old upgrade to be applied.

@@ -75,6 +75,15 @@
      * It is not kept in the saved instance state.
      */
     private var packageSelected: PackageResponseModel? = null
+    /**
+     * The fixed package id last requested by a placeholder. It is saved, so that the package can
+     * be fetched again after recreation.
+     */
+    private var requestedPackageId: String? = null
+    /**
+     * An upgrade that arrived while its package was not loaded. It is not saved.
+     */
+    private var pendingUpgrade: UpgradeSelectedEvent? = null
 
     /**
      * Saves the ids and selection flags but not dataList or packageSelected. After recreation the
@@ -86,6 +95,7 @@
         outState.putString("car_id", bikeId)
         outState.putInt("clicked_position", clickedPosition)
         outState.putBoolean("package_clicked", packageClicked)
+        outState.putString("requested_package_id", requestedPackageId)
         super.onSaveInstanceState(outState)
     }
 
@@ -99,6 +109,7 @@
             cityId = savedInstanceState.getString("location_id", "0")
             clickedPosition = savedInstanceState.getInt("clicked_position", -1)
             packageClicked = savedInstanceState.getBoolean("package_clicked", false)
+            requestedPackageId = savedInstanceState.getString("requested_package_id")
         } else {
             arguments.let {
                 if (it != null) {
@@ -143,15 +154,24 @@
     }
 
     /**
-     * Fetches only when idle and the list is empty. Because results are appended, this keeps a
-     * return from the upgrades list from adding a second copy of the packages.
+     * Fetches the list only when idle and the list is empty. Because results are appended, this
+     * keeps a return from the upgrades list from adding a second copy of the packages.
      */
     override fun onResume() {
         super.onResume()
+        loadIfIdle()
+    }
+
+    /**
+     * With an empty list, a waiting upgrade is continued by the list observer after the reply.
+     */
+    private fun loadIfIdle() {
         if (isLoading)
             return
         if (dataList.isEmpty())
             apiCall()
+        else
+            resumePendingUpgrade()
     }
 
     /**
@@ -187,52 +207,51 @@
                 apiCall()
             }
             requireView().findViewById<AppCompatTextView>(R.id.basicPackagePlaceholder).id -> {
-                if (isLoading) {
-                    CommonUtils.showToast(
-                        activity, getString(R.string.wait_loading)
-                    )
-                    return
-                }
-                isLoading = true
-                // Routes a later UpgradeSelectedEvent to packageSelected rather than to a list
-                // row. The reply lands in the packageDetailsLiveData observer.
-                packageClicked = true
-                showLoader()
-                orderViewModel.getPackageDetails(
-                    cityId, bikeId, "5ea5208313e688a7da223ce9"
-                )
+                requestPackage("5ea5208313e688a7da223ce9")
             }
             // Same flow as the basic placeholder, with a different fixed package id.
             requireView().findViewById<AppCompatTextView>(R.id.standardPackagePlaceholder).id -> {
-                if (isLoading) {
-                    CommonUtils.showToast(
-                        activity, getString(R.string.wait_loading)
-                    )
-                    return
-                }
-                isLoading = true
-                packageClicked = true
-                showLoader()
-                orderViewModel.getPackageDetails(
-                    cityId, bikeId, "5ea5208313e688a7da223ceb"
-                )
+                requestPackage("5ea5208313e688a7da223ceb")
             }
             // Same flow as the basic placeholder, with a different fixed package id.
             requireView().findViewById<AppCompatTextView>(R.id.comprehensivePackagePlaceholder).id -> {
-                if (isLoading) {
-                    CommonUtils.showToast(
-                        activity, getString(R.string.wait_loading)
-                    )
-                    return
-                }
-                isLoading = true
-                packageClicked = true
-                showLoader()
-                orderViewModel.getPackageDetails(
-                    cityId, bikeId, "5ea5208313e688a7da223cea"
-                )
-            }
-        }
+                requestPackage("5ea5208313e688a7da223cea")
+            }
+        }
+    }
+
+    private fun requestPackage(packageId: String) {
+        if (isLoading) {
+            CommonUtils.showToast(
+                activity, getString(R.string.wait_loading)
+            )
+            return
+        }
+        isLoading = true
+        // Routes a later UpgradeSelectedEvent to packageSelected rather than to a list row. The
+        // reply lands in the packageDetailsLiveData observer.
+        packageClicked = true
+        requestedPackageId = packageId
+        showLoader()
+        orderViewModel.getPackageDetails(
+            cityId, bikeId, packageId
+        )
+    }
+
+    /**
+     * Continues with an upgrade that arrived before its package. A placeholder package is fetched
+     * again; a list row is completed at once, or the upgrade is dropped if the row is missing.
+     */
+    private fun resumePendingUpgrade() {
+        val event = pendingUpgrade ?: return
+        val packageId = requestedPackageId
+        if (packageClicked && packageId != null) {
+            requestPackage(packageId)
+            return
+        }
+        pendingUpgrade = null
+        if (!packageClicked)
+            dataList.getOrNull(clickedPosition)?.let { completeSelection(it, event) }
     }
 
     /**
@@ -264,6 +283,9 @@
      */
     private fun setObserver() {
         orderViewModel.packageDetailsLiveData.observe(this, EventObserver {
+            // Cleared before the result is known, so a failed or empty reply drops the upgrade.
+            val upgradeEvent = pendingUpgrade
+            pendingUpgrade = null
             hideLoader()
             isLoading = false
             when (it) {
@@ -273,7 +295,10 @@
                         if (list.isNotEmpty()) {
                             // Only the first element of the reply is used; any others are ignored.
                             val data = list[0]
-                            if (data.upgrades.isNullOrEmpty()) {
+                            if (upgradeEvent != null) {
+                                // The upgrade was chosen before this package was fetched again.
+                                completeSelection(data, upgradeEvent)
+                            } else if (data.upgrades.isNullOrEmpty()) {
                                 EventBus.getDefault().post(
                                     BikePackageOrServiceSelectedEvent(data)
                                 )
@@ -346,6 +371,7 @@
                     )
                 }
             }
+            resumePendingUpgrade()
         })
     }
 
@@ -355,26 +381,26 @@
     override fun onMessageEvent(event: BaseEventBusModel) {
         when (event) {
             is UpgradeSelectedEvent -> {
-                if (packageClicked) {
-                    // If packageSelected is null, nothing is posted and the fragment stays open.
-                    packageSelected?.upgradeSelected = event.upgrade
-                    packageSelected?.let { data ->
-                        EventBus.getDefault().post(
-                            BikePackageOrServiceSelectedEvent(data)
-                        )
-                        activity?.supportFragmentManager?.popBackStack()
-                    }
+                val data = if (packageClicked) packageSelected else dataList.getOrNull(clickedPosition)
+                if (data != null) {
+                    completeSelection(data, event)
                 } else {
-                    // Uses the row saved by onRecyclerItemClicked, which also set packageClicked
-                    // to false.
-                    dataList[clickedPosition].upgradeSelected = event.upgrade
-                    EventBus.getDefault().post(
-                        BikePackageOrServiceSelectedEvent(dataList[clickedPosition])
-                    )
-                    activity?.supportFragmentManager?.popBackStack()
-                }
-            }
-        }
+                    // After recreation the package may not be loaded yet, so the upgrade waits.
+                    // If the fragment is not resumed, onResume starts the loading.
+                    pendingUpgrade = event
+                    if (isResumed)
+                        loadIfIdle()
+                }
+            }
+        }
+    }
+
+    private fun completeSelection(data: PackageResponseModel, event: UpgradeSelectedEvent) {
+        data.upgradeSelected = event.upgrade
+        EventBus.getDefault().post(
+            BikePackageOrServiceSelectedEvent(data)
+        )
+        activity?.supportFragmentManager?.popBackStack()
     }
 
     /**
